The three text-based setters for transaction timeout, connection timeout and port number each repeat the same rule: a parsed value below zero is logged as not numeric and the old value is kept. This rule should live in one place so the setters cannot drift apart.

Each of the String setters for the transaction timeout, connection timeout and port number does the same thing. It parses with SVUtils.getLong or SVUtils.getInt. If the result is below zero it logs an error of the form "<name> is not in numeric format". Otherwise it passes the value to the numeric setter. The rule is written out three times, and the comment explaining it sits only in the transaction timeout setter, where it points at the port setter for the second copy. Any later change, such as the wording of the message or the limit, has to be made in three places.

I plan to add one private static check that takes the parsed value and a field label. It logs the error and returns false for a value below zero, and true otherwise. Each setter then keeps its own parse call and its own numeric setter, and calls the check to decide whether to apply the value. I keep parsing in the setters because the port uses getInt and the timeouts use getLong. An int widens to long without loss, so a single long parameter covers both. The explanatory comment moves onto the check, since it describes the shared rule.

Behaviour has to stay exactly the same. The labels I pass are "TransactionTimeOut", "ConnectionTimeOut" and "Port Number", so the logged texts are unchanged. The comparison stays a strict below-zero test. Zero is still accepted: setPortNumber("0") sets port 0 both before and after. setConnectionTimeout("-5") parses to -5, logs "ConnectionTimeOut is not in numeric format", and leaves the timeout at its current value, 17000 if nothing else set it, both before and after. Unparseable text probably comes back from the SVUtils parsers as a negative number and so takes the same rejecting path. The public signatures stay as they are, so callers that pass strings keep working.

A test should pin down, for each of the three setters, that a negative input keeps the previous value and that zero and positive inputs are applied.

@@ -34,6 +34,18 @@
 	 * own name.
 	 */
 	static Logger log = Logger.getLogger(SVProperties.class);
+
+	/**
+	 * A parsed value below zero is treated as unparseable: the error is logged under the given
+	 * name and false is returned, so the caller keeps its current value.
+	 */
+	private static boolean isValidNumber(long value, String name) {
+		if(value < 0) {
+			log.error(name + " is not in numeric format");
+			return false;
+		}
+		return true;
+	}
 
 
 	/**
@@ -109,27 +121,19 @@
 
 	public void setTransactionTimeout(String timeout) {
 		long tOut = SVUtils.getLong(timeout);
-		// A result below zero is treated as unparseable: the error is logged and the current
-		// timeout stays in place. The port setter applies the same rule.
-		if(tOut < 0)
-			log.error("TransactionTimeOut is not in numeric format");
-		else
+		if(isValidNumber(tOut, "TransactionTimeOut"))
 			setTransactionTimeout(tOut);
 	}
 
 	public void setConnectionTimeout(String timeout) {
 		long tOut = SVUtils.getLong(timeout);
-		if(tOut < 0)
-			log.error("ConnectionTimeOut is not in numeric format");
-		else
+		if(isValidNumber(tOut, "ConnectionTimeOut"))
 			setConnectionTimeout(tOut);
 	}
 
 	public void setPortNumber(String port) {
 		int portNum = SVUtils.getInt(port);
-		if(portNum < 0)
-			log.error("Port Number is not in numeric format");
-		else
+		if(isValidNumber(portNum, "Port Number"))
 			setPortNumber(portNum);
 	}
 
